The broadcast receiver picks its behaviour from a bare integer, and nothing in the code says what 4, 8 or 11 stands for. Constructors, comments and the dispatch all repeat the raw numbers, so pairing the wrong number with a target is easy and hard to spot. The measurement case makes this worse: it sits inline as the longest nested block and repeats its logger lookup for every warning. Make the dispatch readable, with descriptive names that callers can use too, and untangle the measurement handling. Existing integer values, log texts and delivery behaviour must stay exactly as they are.

The core of this receiver is a single when over an integer called type. Each label is a bare number, and the only way to learn what a number means is to read the branch body and look at the cast. The comment above the when describes the rule in numbers as well: values 0 through 12 have branches, and 13 falls to else. Four constructors then write 13, 10 and 11 as literals that have to agree with the dispatch much further down, and nothing but care keeps the two ends in step.

That matters because target is typed as Any?, so the compiler does not check the pairing. If someone passes 10 where 11 is meant, the code compiles and only fails on delivery, when a BatteryMonitor is cast to MeasurementServices. Names do not make that mistake impossible, but they do make it visible where it is made. A line that pairs a battery target with a measurement name looks wrong, while one that pairs it with 10 does not.

The second problem is the shape of the measurement branch. It declares a logger and a string as uninitialised vars, then walks through nested conditions to fill them. Null intent, null action and unknown action each repeat the same two steps, fetching services.logger and passing it to checkInitialized, before they choose a text. The one case that does real work, the triggers action, sits in the middle of that ladder and leaves through its own return. The reader has to hold the whole ladder in mind to see that three of its arms differ only in a string.

I consider an enum for the types, since it would give exhaustiveness and real type safety. The trouble is that type is an integer property that callers may set, and the primary constructor takes it as an Int. Changing it would break code that legitimately passes a number today. Integer constants in a companion object give the names without touching that surface: a caller can adopt them or go on passing the literal, and both produce the same value.

I also consider one subclass per target, which would remove the casts altogether. That is a larger redesign, and it does not fit a receiver whose type and target can be changed on an existing instance. It would also force every construction site to move at the same time. Naming the values is the step that helps now, and it does not rule out a split later.

The names follow the target each branch casts to where that class has a meaningful name: the intent handler, the network monitor, the receiver registry, the scheduler and so on. Some branches work with classes whose names say nothing, such as pc, yd, ay0 and um0. For those I use the class name as it stands, because inventing a purpose would be worse than admitting that the code does not state one. Value 3 is handled the same way, through ff0, with a remark that its branch ends by throwing a NullPointerException.

Value 13 needs some care. It has no label of its own and is handled by else, together with every other value that has no branch. I keep it that way and do not give it a separate label, because an explicit label next to else would either duplicate the body or suggest that other values are treated differently. The constant exists so that the two constructors can say what they mean, and its comment records that else serves it. A receiver whose type is 42 goes to else today and still does, since no constant has that value.

For the measurement case I move the work out of the when into a private function that takes the cast services and the intent. The cast stays in the dispatch, so a target of the wrong class still fails at the same moment, before anything else in that case runs. The branch becomes a single call. The explicit returns that used to leave onReceive are no longer needed, because nothing in the branch follows the call and control simply leaves the when.

Inside that function I read the action once, through a safe call, and deal with the triggers action first. Everything left is a warning, so one when picks the text and one logger lookup follows it. The order of that when matters: a null intent also gives a null action, so the intent has to be tested first or the null intent text would never be used. I keep the three texts as complete literals and do not build them from a shared prefix, so that a search for a logged line still finds it.

The triggers work gets a small function of its own, with its steps in their present order. The ua_2.a() call comes first, before the flag is read, and it has to stay there even though its result is unused, because I can't assume it has no effect. Then comes the check of TRIGGERS_ENABLED, which leaves silently when the flag is off, then the debug line, and finally the task handed to the trigger manager with the same 24 and the same services object.

Take an intent whose action is null, delivered to a receiver of type 10. At present the intent passes the first test, action is null, the logger is fetched and checked, string becomes "App receiver called with null action", and the warning is logged once. In the new form action is null, so it does not equal the triggers action. The when skips its first arm because the intent exists, takes the second arm, and yields the same text. The logger is fetched, checked and used once, so the output is identical.

Now take an intent carrying the triggers action while TRIGGERS_ENABLED is off. Today ua_2.a() runs, isEnabled returns false, and onReceive returns with nothing logged. Afterwards the first comparison matches, the triggers function makes the same call and the same check and returns, and its caller returns right behind it without reaching the warning. That last return is the piece that is easy to lose when a block like this is split. Without it, a valid triggers broadcast would also be reported as an unknown action.

A few comments have to move along with the code. The description of the no-argument constructor and the one for the battery constructor both refer to a type by number, and the remark above the when counts from 0 through 12. I reword these to use the names, otherwise the numbers survive in prose after they have left the code. The remarks on the flag and on handing work to runTask still hold, so they travel with the lines they explain.

A test should pin the integer value of every constant, since those values are the contract with anyone who passes a literal. For the measurement case it should cover a null intent, a null action and an unknown action, each giving exactly one warning with its present text. It should also cover the triggers action with the flag on, giving one task and no warning, and with the flag off, giving neither. One further case with an unlisted type and a null target would confirm that such values still end in else without failing on the missing listener.

@@ -55,11 +55,11 @@
     var target: Any?,
 ) : BroadcastReceiver() {
     /**
-     * With no target, type 13 falls to the else branch, which still queries connectivity but has
-     * no listener to notify.
+     * With no target, TYPE_CONNECTIVITY takes the else branch, which still queries connectivity
+     * but has no listener to notify.
      */
     constructor() : this(
-        13,
+        TYPE_CONNECTIVITY,
         null,
     )
 
@@ -73,21 +73,21 @@
     )
 
     constructor(listener: ConnectivityListener) : this(
-        13,
+        TYPE_CONNECTIVITY,
         listener,
     )
 
     constructor(services: MeasurementServices) : this(
-        10,
+        TYPE_MEASUREMENT,
         services,
     )
 
     /**
-     * Type 11 makes onReceive post a PostRunnable to this monitor's handler when the battery
-     * changes.
+     * TYPE_BATTERY makes onReceive post a PostRunnable to this monitor's handler when the
+     * battery changes.
      */
     constructor(batteryMonitor: BatteryMonitor) : this(
-        11,
+        TYPE_BATTERY,
         batteryMonitor,
     )
 
@@ -95,13 +95,13 @@
         context: Context,
         intent: Intent?,
     ) {
-        // Each numbered branch casts target to the class it needs; any value outside 0 through 12,
-        // including the 13 set by two constructors, takes the else branch.
+        // Each named branch casts target to the class it needs; any value without a branch,
+        // including the TYPE_CONNECTIVITY set by two constructors, takes the else branch.
         when (type) {
-            0 -> (target as BroadcastListener).onBroadcast()
+            TYPE_BROADCAST_LISTENER -> (target as BroadcastListener).onBroadcast()
             // A null intent is dropped without calling the handler.
-            1 -> intent?.let { (target as IntentHandler).handleIntent(it) }
-            2 ->
+            TYPE_INTENT_HANDLER -> intent?.let { (target as IntentHandler).handleIntent(it) }
+            TYPE_NETWORK_MONITOR ->
                 run {
                     // Broadcasts with any other action reach this branch without effect; the new
                     // state comes from the monitor's own readNetworkState, not from the intent's
@@ -113,12 +113,12 @@
                     }
                     return
                 }
-            3 ->
+            TYPE_FF0 ->
                 run {
                     ff0.v(target)
                     throw NullPointerException()
                 }
-            4 ->
+            TYPE_RECEIVER_REGISTRY ->
                 run {
                     val registry = target as ReceiverRegistry
                     synchronized(registry) {
@@ -150,7 +150,7 @@
                         return
                     }
                 }
-            5 ->
+            TYPE_SCREEN_STATE ->
                 run {
                     // Only these two actions change the flag; any other action leaves userPresent
                     // as it was.
@@ -163,21 +163,21 @@
                     }
                     return
                 }
-            6 ->
+            TYPE_PC ->
                 run {
                     val controller = target as pc
                     val handler: Handler = pc.m
                     controller.d()
                     return
                 }
-            7 ->
+            TYPE_YD ->
                 run {
                     val state = target as yd
                     val constant: Int = yd.p
                     state.c(3)
                     return
                 }
-            8 ->
+            TYPE_AY0 ->
                 run {
                     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
                     val networkType = connectionKind(connectivityManager)
@@ -210,7 +210,7 @@
                     }
                     return
                 }
-            9 ->
+            TYPE_UM0 ->
                 run {
                     // The sticky broadcast replayed at registration time is skipped, so
                     // dispatcher.b only sees events that arrive afterwards.
@@ -221,49 +221,8 @@
                     }
                     return
                 }
-            10 ->
-                run {
-                    val services = target as MeasurementServices
-                    var logger: Logger
-                    var string: String
-                    // Null intent, null action and unknown action all fall through to the single
-                    // warning log at the end; only the triggers action returns early.
-                    if (intent == null) {
-                        logger = services.logger
-                        MeasurementServices.checkInitialized(logger)
-                        string = "App receiver called with null intent"
-                    } else {
-                        val action = intent.action
-                        if (action == null) {
-                            logger = services.logger
-                            MeasurementServices.checkInitialized(logger)
-                            string = "App receiver called with null action"
-                        } else if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                            ua_2.a()
-                            // With TRIGGERS_ENABLED off, the triggers action is ignored without
-                            // any log.
-                            if (!services.config.isEnabled(null, Flags.TRIGGERS_ENABLED)) {
-                                return
-                            }
-                            val logger2 = services.logger
-                            MeasurementServices.checkInitialized(logger2)
-                            logger2.debug.log("App receiver notified triggers are available")
-                            val triggerManager = services.triggerManager
-                            MeasurementServices.checkInitialized(triggerManager)
-                            // The work is handed to triggerManager.runTask instead of being done
-                            // inside the broadcast callback.
-                            triggerManager.runTask(TaskRunnable(24, services))
-                            return
-                        } else {
-                            logger = services.logger
-                            MeasurementServices.checkInitialized(logger)
-                            string = "App receiver called with unknown action"
-                        }
-                    }
-                    logger.warning.log(string)
-                    return
-                }
-            11 ->
+            TYPE_MEASUREMENT -> onMeasurementBroadcast(target as MeasurementServices, intent)
+            TYPE_BATTERY ->
                 run {
                     // A missing plugged extra defaults to -1, so the posted flag is true both for
                     // an unplugged value of 0 and for an absent extra; any positive plugged value
@@ -275,7 +234,7 @@
                     }
                     return
                 }
-            12 ->
+            TYPE_SCHEDULER ->
                 run {
                     val scheduler = target as Scheduler
                     val code = Scheduler.CODE
@@ -308,6 +267,45 @@
                     return
                 }
         }
+    }
+
+    // Only the triggers action does any work; null intent, null action and unknown action each end
+    // in one warning that says which of the three it was.
+    private fun onMeasurementBroadcast(
+        services: MeasurementServices,
+        intent: Intent?,
+    ) {
+        val action = intent?.action
+        if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
+            onTriggersAvailable(services)
+            return
+        }
+        // A null intent also leaves action null, so the intent has to be tested first.
+        val message =
+            when {
+                intent == null -> "App receiver called with null intent"
+                action == null -> "App receiver called with null action"
+                else -> "App receiver called with unknown action"
+            }
+        val logger: Logger = services.logger
+        MeasurementServices.checkInitialized(logger)
+        logger.warning.log(message)
+    }
+
+    private fun onTriggersAvailable(services: MeasurementServices) {
+        ua_2.a()
+        // With TRIGGERS_ENABLED off, the triggers action is ignored without any log.
+        if (!services.config.isEnabled(null, Flags.TRIGGERS_ENABLED)) {
+            return
+        }
+        val logger = services.logger
+        MeasurementServices.checkInitialized(logger)
+        logger.debug.log("App receiver notified triggers are available")
+        val triggerManager = services.triggerManager
+        MeasurementServices.checkInitialized(triggerManager)
+        // The work is handed to triggerManager.runTask instead of being done inside the broadcast
+        // callback.
+        triggerManager.runTask(TaskRunnable(24, services))
     }
 
     // Classifies the active network; 0 when there is no manager, access is denied or the kind is unrecognized.
@@ -356,4 +354,29 @@
             return 0
         }
     }
+
+    /**
+     * The values type can take, each named after the target its branch in onReceive works with.
+     * Callers may pass the plain number instead, so the values must not change.
+     */
+    companion object {
+        const val TYPE_BROADCAST_LISTENER = 0
+        const val TYPE_INTENT_HANDLER = 1
+        const val TYPE_NETWORK_MONITOR = 2
+
+        // The branch for this type ends by throwing a NullPointerException.
+        const val TYPE_FF0 = 3
+        const val TYPE_RECEIVER_REGISTRY = 4
+        const val TYPE_SCREEN_STATE = 5
+        const val TYPE_PC = 6
+        const val TYPE_YD = 7
+        const val TYPE_AY0 = 8
+        const val TYPE_UM0 = 9
+        const val TYPE_MEASUREMENT = 10
+        const val TYPE_BATTERY = 11
+        const val TYPE_SCHEDULER = 12
+
+        // Has no branch of its own; else serves it along with every value not named here.
+        const val TYPE_CONNECTIVITY = 13
+    }
 }
